A position is packed into one long from an item index and a start/end phase, but only the phase can be read back. Anyone who holds a packed position and needs its index has to repeat the bit layout by hand. The value meaning "no position" has the same problem: unpacking accepts it, yet callers must write it as a bare -1L. Please let callers recover the index, and give the no-position value and the index reported for it public names. Results of packing and of unpacking the phase must stay exactly as they are.

The packing function places the index in the high 32 bits and a side of 0 or 1 in the low 32 bits, returning `(long) index << 32 | side & 0xffffffffL`. The reverse direction is only half there. `unpackPosition` takes the low 32 bits, turns them into a phase and, as its own comment says, ignores the index in the high half. So the class defines a two-part encoding and offers a reader for just one part.

The gap matters because the layout is a private decision of this class. A caller that wants the index must know that it sits in the high half and must write its own shift and cast. That copy goes wrong silently if someone picks the wrong half, and it ties outside code to a detail that belongs next to `packPosition`. I want the layout known in one place, so the missing reader goes beside the existing one.

There is a second loose end in the same encoding. `unpackPosition` returns null when the low half is negative, and its comment gives -1L as the example. That is effectively a "no position" value, but it has no name. Once an index reader exists, the question of what it answers for that value becomes unavoidable, so I settle both together: `NO_POSITION` is -1L, and `NO_INDEX`, which is -1, is what the new `unpackIndex` returns for it.

The simplest body would be the shift and cast alone, and for -1L that already happens to give -1. I prefer an explicit check, because the two readers should agree on which values hold a position. Take 0x00000003ffffffffL: its low half is -1 as an int, so `unpackPosition` returns null. A bare shift would still report index 3 for it, which is an index for something the sibling says is not a position. With the same sign test in `unpackIndex`, the answer is `NO_INDEX`. I also considered a small result object carrying both parts, but that gives up the point of packing into a long, which is to avoid an allocation.

A concrete case: index 3 with End packs to 0x0000000300000001. Today `unpackPosition` gives End for it, and the 3 can only be had by shifting outside the class. With the new reader, `unpackIndex` sees a low half of 1, passes the sign test, and returns 3. For -1L, `unpackPosition` keeps returning null, and `unpackIndex` returns -1. The packed long itself is the same before and after, so any value already held somewhere still reads correctly.

Negative indices deserve a thought. `packPosition` does not reject them, and the cast back to int keeps all 32 bits of the high half, so index -2 with Start comes back as -2. The one awkward value is index -1: packed with a real phase, it reads back as -1, the same number as `NO_INDEX`. I accept that, since -1 is the usual answer for a missing index and a caller who must tell the two apart can ask `unpackPosition`, which returns null only when no position is held. I say so in the method's comment. There is no clash on the packed side: the low half of a result is 0 or 1, so packing never yields `NO_POSITION`.

The rest is comments that would otherwise go stale or miss the point. The class header says only the phase is unpacked and speaks of constant tables alone, and the note in `unpackPosition` uses the bare -1L. The remark in `packPosition` about the low half is the natural spot to record that no result equals the reserved value. No executable line in either existing function changes.

A test should pin the round trip for both phases with indices 0, 3, -2, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, checking index and phase each time. It should also check that `NO_POSITION` gives null and `NO_INDEX`, and that 0x00000003ffffffffL gives the same pair. That last case guards the agreement between the two readers, which a later simplification to a bare shift would break.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state beyond constant tables. They hold arrays of platform
+ * Static helpers with no shared state beyond constants. They hold arrays of platform
  * attribute ids for vector drawable elements. They pack an index and a start/end phase into one
- * long and unpack the phase again. They log at verbose and warning level under one fixed tag, but
+ * long, unpack either one again, and name the value that stands for no position. They log at
+ * verbose and warning level under one fixed tag, but
  * only when that tag is enabled. They build and throw null-contract failure messages and rethrow
  * any throwable unchecked. Three abstract view hooks are left for subclasses to implement.
  */
@@ -43,6 +44,14 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.ImageKt;
 public abstract class MiscComposeUtils {
+    /**
+     * A packed value that holds no position. Its low half is negative, which packPosition never
+     * produces, so unpackPosition returns null for it and unpackIndex returns NO_INDEX.
+     */
+    public static final long NO_POSITION = -1L;
+    /** What unpackIndex returns when the packed value holds no position. */
+    public static final int NO_INDEX = -1;
+
     /**
      * Each table lists platform attribute ids for one kind of vector drawable element, in a fixed
      * order. The name attribute comes first wherever an element has one.
@@ -65,7 +74,8 @@
     // Packs the index into the high 32 bits and the side into the low 32 bits.
     public static long packPosition(int index, TransitionPhase2 phase) {
         // The -1 is never packed. Any phase other than Start or End goes to the default branch,
-        // which returns 0L after Assertions.fail(), so the low half of a result is 0 or 1.
+        // which returns 0L after Assertions.fail(), so the low half of a result is 0 or 1. It is
+        // never negative, and so no result equals NO_POSITION.
         int side = -1;
         switch (phase) {
             case Start:
@@ -83,10 +93,27 @@
         return (long) index << 32 | side & 0xffffffffL;
     }
 
+    /**
+     * Reads back the index that packPosition put into the high 32 bits. Returns NO_INDEX for every
+     * value that unpackPosition answers with null. An index of -1 packed with a real phase also
+     * comes back as -1, so a caller that packs negative indices should use unpackPosition to tell
+     * the two apart.
+     */
+    public static int unpackIndex(long packed) {
+        // The cast keeps the low 32 bits. A negative low half holds no phase, and then the high
+        // half is not an index either, whatever its bits are.
+        if ((int) packed < 0) {
+            return NO_INDEX;
+        }
+        // The cast keeps all 32 bits of the high half, so a negative index keeps its sign.
+        // For example, 0x0000000300000001 gives 3.
+        return (int) (packed >> 32);
+    }
+
     public static final TransitionPhase2 unpackPosition(long packed) {
-        // Only the low 32 bits are read, and the index in the high half is ignored. A negative low
-        // half, as in -1L, yields null. A value of 0 gives Start, and any other non-negative value
-        // gives End.
+        // Only the low 32 bits are read, and the index in the high half is left to unpackIndex. A
+        // negative low half, as in NO_POSITION, yields null. A value of 0 gives Start, and any
+        // other non-negative value gives End.
         int side = (int) (packed & 0xffffffffL);
         if (side < 0) {
             return null;
